Parsing of the app details response breaks on bodies that are valid JSON but not in the shape the request expects. An empty body, a top-level array, `"data": null`, or a `data`/`app` member that is a string or number makes the parser throw a runtime exception. It does not produce a parse error. Only charset and syntax problems are reported cleanly today.

Every malformed shape should be reported as a parse error. An explicit JSON null for `data` or `app` should behave like the member being absent. Callers that wait on this request should always get a proper success or error result, never an unexpected crash.

Right now `parseResponse` decodes the body, calls `jsonParser.parse(json).getAsJsonObject()`, then `root.getAsJsonObject("data")` and `data_json.getAsJsonObject("app")`, and hands the result to `gson.fromJson`. The only failures it turns into a `ParseError` are `UnsupportedEncodingException` and `JsonSyntaxException`. Those cover a bad charset name and text that is not JSON at all. They do not cover JSON that parses fine but has the wrong structure.

The gap comes from how the Gson tree accessors behave. `getAsJsonObject()` on an element throws `IllegalStateException` when the element is not an object. An empty body parses to JSON null, so it hits this case, and so does a top-level array or bare value. `JsonObject.getAsJsonObject(name)` is a plain cast of the member. If the member is missing it returns null, and the code already handles that. If the member is a string, a number, an array or an explicit JSON null, the cast throws `ClassCastException`. None of these is caught here. They escape `parseResponse`, and depending on how the base request calls it, they probably surface as a generic failure rather than a `ParseError`, or worse.

Two bodies show the difference. `{"data":"none"}` currently throws a `ClassCastException` at the `data` lookup. Afterwards it should come back as `Response.error(new ParseError(...))`. `{"data":null}` currently throws the same way, because Gson stores JSON null as a `JsonNull` member. Afterwards it should be treated exactly like a body without `data` and give `Response.success(null, ...)` with the parsed cache headers. A well-formed `{"data":{"app":{...}}}` still maps onto `AppDetails` as before. `{"data":{}}` still gives a success with null details, because an absent `app` reaches `gson.fromJson` as null.

I want one small private helper that reads a named member and returns it as a `JsonObject`. It returns null when the member is absent or JSON null, and it throws `JsonParseException` with the member's path when the member is any other kind of value. Both the `data` and the `data.app` lookups go through it. The root gets its own check: if the parsed element is not an object, I throw the same exception type. That keeps the shape rules in one place. The null-tolerant behaviour stays an explicit decision, not an accident of the cast.

The catch clause then has to widen from `JsonSyntaxException` to `JsonParseException`. `JsonSyntaxException` is a subclass, so every failure that became a `ParseError` before still does. The new shape failures join it, and so does any `JsonIOException` Gson might raise. The `JsonSyntaxException` import then has no use left. It gets replaced by `JsonParseException`, and `JsonElement` is added for the root check.

I considered catching `IllegalStateException` and `ClassCastException` around the whole block instead. That would be shorter, but it would also swallow unrelated bugs, for example a `ClassCastException` from inside a bean during `gson.fromJson`. It would also say nothing about where the shape went wrong. Another option is to treat wrong-kind members as absent and return success with null. I rejected that because it hides a server-side contract break behind the same result as "no such app", which callers cannot tell apart. Absent or null means "no data". Anything else means "broken response".

Callers keep working unchanged. `ResourceDownloader` and `SplashScreenPresenter` only see `AppDetails` values or errors through the listener. The success paths return the same values as before, so the only changes they can observe are that malformed bodies now arrive as `ParseError` failures and that an explicit null for `data` or `app` now arrives as a success with a null result. `create` and the URL choice are untouched. The comments in `parseResponse` and the class header describe which failures become a `ParseError`, so they have to be updated to mention wrong-kind members and the null case. Otherwise they would become false.

One edge case is an empty response body. `new String(data, charset)` gives an empty string, Gson parses that to `JsonNull`, and my root check rejects it with a `ParseError`. Today it throws `IllegalStateException`. A body of literal `null` behaves the same way. I deliberately do not treat a null root like a missing `data`, because a missing root means the server sent nothing usable at all. The exception message names the path (the root, `data` or `data.app`) but not the offending value, so large or sensitive payloads do not end up in error text.

A test should feed `parseResponse` several bodies with a plain UTF-8 content type and check each result. These are: `{"data":{"app":{}}}`, which succeeds with a non-null `AppDetails`; `{}`, `{"data":null}`, `{"data":{}}` and `{"data":{"app":null}}`, which all succeed with a null result; and an empty body, `[]`, `{"data":"x"}` and `{"data":{"app":5}}`, which all return an error whose cause chain holds a `JsonParseException`. It should also check that a syntactically broken body such as `{` still yields a `ParseError`, so the widened catch clause is confirmed to keep the old behaviour.

@@ -2,7 +2,8 @@
  * Builds and parses a request for one app's details by id. The static factory puts the id and the
  * value of AppHelper.getUid into the parameters and chooses the URL. parseResponse decodes the
  * body with the charset named in the response headers and maps data.app onto an AppDetails bean.
- * Each success carries the cache headers parsed from the response.
+ * Each success carries the cache headers parsed from the response. A body whose root, data or
+ * data.app is present but not a JSON object is reported as a ParseError.
  */
 package com.uc.sticker.request;
 
@@ -12,8 +13,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.uc.sticker.bean.AppDetails;
 import com.uc.sticker.utils.AppHelper;
 import com.uc.sticker.utils.FileTypeUtils;
@@ -53,29 +55,51 @@
 		try {
 			String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
 
-			JsonObject root = jsonParser.parse(json).getAsJsonObject();
-			JsonObject data_json = root.getAsJsonObject("data");
+			JsonElement root_element = jsonParser.parse(json);
+			// An empty body parses to JSON null, and an array or bare value at the top level is
+			// not a response this request understands either.
+			if (!root_element.isJsonObject()) {
+				throw new JsonParseException("Expected an object at the root of the response");
+			}
+			JsonObject root = root_element.getAsJsonObject();
+			JsonObject data_json = optObject(root, "data", "data");
 
-			// A body without a data object still counts as a success, with a null result instead
-			// of an error.
+			// A body without a data object, or with data set to null, still counts as a success,
+			// with a null result instead of an error.
 			if (data_json == null) {
 				return Response.success(null,HttpHeaderParser.parseCacheHeaders(response));
 			}
 
-			JsonObject app_json = data_json.getAsJsonObject("app");
+			JsonObject app_json = optObject(data_json, "app", "data.app");
 
-			// An absent app object reaches Gson as null and gives a null details value. Charset or
-			// JSON syntax failures become a ParseError.
+			// An absent or null app object reaches Gson as null and gives a null details value.
+			// Charset failures, JSON syntax failures and members of the wrong kind become a
+			// ParseError.
 			AppDetails details = gson.fromJson(app_json, AppDetails.class);
 
 			ret = Response.success(details, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			ret = Response.error(new ParseError(e));
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			ret = Response.error(new ParseError(e));
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Returns the named member of parent as an object, or null when it is absent or JSON null.
+	 * Any other kind of value means the body does not have the expected shape.
+	 */
+	private static JsonObject optObject(JsonObject parent, String name, String path) {
+		JsonElement element = parent.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("Expected an object at " + path);
+		}
+		return element.getAsJsonObject();
+	}
+
 }
